The payment cases only cover part of what the two pay services can answer. Alipay is tried with no scripted answer, which the tests treat as a cancel, and with a success. WeChat is tried only with its generic error. Nothing checks that an Alipay failure code is reported as a failure and not as a success. Nothing checks that a WeChat cancel or a WeChat success reach the user correctly, or that either leaves the order unpaid on the server. Every answer the screens handle should have a test, so that a misread code is caught.

The payment part of these tests has two cases. `paymentIsUnpaidWhenCancelledAndPaidOnlyWhenThePayServiceSaysSo` builds the pay screen twice for the same unpaid "mypay" order. The first time no Alipay answer is scripted, and the test expects the "支付已取消" toast and `RESULT_CANCELED`. The second time it scripts "9000" with `PayTask.answerNextWith` and expects "支付成功" and `RESULT_OK`. It then confirms through the model that the order is still unpaid until `backend.paymentConfirmed` is called. `weChatAnswersThroughTheEntryActivity` picks WeChat and scripts -1 before the confirm tap. It launches the started `WXPayEntryActivity` from the queue and checks the "支付失败" toast and that both activities finish.

That leaves large gaps. On the Alipay side, no test scripts a real failure answer, so a screen that treats any code other than cancel as a success would pass. The path for an explicit user-cancel code is also never taken. The unscripted call stands in for a cancel, but the screen's handling of the code the SDK actually sends on cancel is not exercised. On the WeChat side only -1 is covered. The user backing out (-2) and success (0) both go through the same entry activity and are untested. So are the rules that a WeChat success finishes the pay screen and still does not mark the order paid.

I want one case per missing answer. To keep that readable I first pull out the steps that every payment case repeats. Driving Alipay is always the same two taps: `ll_make_order_alipay`, then `btn_pay_and_make_order_confirm`. Driving WeChat is always four steps. The test taps `ll_make_order_wechat`, scripts the answer with `WXAPIFactory.answerNextWith` before the confirm tap, waits for `peekNextStartedActivity` to be non-null, then runs `AppHost.startNext(1000)` and checks that the result is a `WXPayEntryActivity`. The WeChat helper takes the answer code and returns the entry activity. This keeps the rule that the answer is scripted before the tap in one place, with the comment that explains it. Reading the order status back from the server is the long `model.getOrderDetail(UserStorage.getUserToken(), id).blockingFirst().data.status` chain. It already appears twice in the payment test, and the new cases need it several more times, so it gets a small helper next to `order`.

I could instead fold all the new answers into the existing methods, adding more payScreen rounds to the Alipay test and more launches to the WeChat one. But the WeChat case checks `screen.isFinishing()` and the latest toast at the end. Stacking several launches on one screen would make it unclear which answer produced which toast or finished which activity. Separate tests, each on a fresh pay screen, keep every assertion tied to one answer. On the Alipay side I still reuse one method for both the explicit cancel and the failure, because each round already builds its own `payScreen`. The existing test shows that this works for two rounds on the same order.

For Alipay I script "6001", the SDK's user-cancel code, and expect the same outcome the unscripted call gives today: "支付已取消" and `RESULT_CANCELED`. Then I script "4000", a failure code, on a fresh screen. I expect "支付失败", the same failure text the WeChat entry activity shows, and `RESULT_CANCELED`. Under the current tests the screen's handling of "4000" is unchecked; under the new lines a screen that reported it as "支付成功" with `RESULT_OK` would fail both assertions. Afterwards the server status must still be `STATUS_UNPAID`.

For WeChat, -2 must give the cancel toast "支付已取消" and a finishing entry activity, and the order stays unpaid. I do not assert whether the pay screen finishes on a cancel. The existing failure case only shows that it finishes on -1, and a cancel could just as well leave the user on the screen to try another method. Answer 0 must give "支付成功" and finish both the entry activity and the pay screen. The server must still report `STATUS_UNPAID`, which mirrors the Alipay rule that a client-side success changes nothing until the backend records it.

Which seeded teachers to use matters. Each existing test signs in a different teacher, and `paymentIsUnpaidWhenCancelledAndPaidOnlyWhenThePayServiceSaysSo` moves teacher34's order to paid. I cannot be sure that `AppHost.prepare()` resets the backend between tests, so I avoid teacher34. The new Alipay case signs in teacher36 and the new WeChat cases sign in teacher35. Both already have an unpaid "mypay" order whose amount contains "29", since `pointsAreCheckedAgainstTheBalance` and the WeChat test build `payScreen` for them. For the same reason none of the new cases calls `backend.paymentConfirmed`. They only read the status, so the unpaid order each teacher relies on stays unpaid whatever order the tests run in. The Alipay test already proves the confirmation step itself.

Toast checks need care. In the two-round Alipay case the waits compare the latest toast against a specific text, "支付已取消" first and then "支付失败". The second wait cannot be satisfied by the first round's toast. In the WeChat cases the toast is read right after the entry activity is launched, as the existing case already does, so the helper has to return only after `startNext` has run.

The existing payment test switches to the helpers without losing any check. The two tap pairs become `payWithAlipay` calls, and the two status reads become `serverStatus(unpaid)` with the same expected constants: `STATUS_UNPAID` before `paymentConfirmed` and `STATUS_BEEN_PAID` after. `weChatAnswersThroughTheEntryActivity` keeps its three checks on the entry, the toast and the screen. The wait for the started activity and the class check now live in the helper, which every WeChat case runs.

`serverStatus` returns `int`, and the existing comparison `order.status == state` is made against an `int`. The constants are compared with `assertEquals` on both sides, so the `assertEquals(long, long)` overload is chosen as before.

No new imports are needed. `PayTask`, `WXAPIFactory`, `WXPayEntryActivity`, `Activity`, `shadowOf` and `ShadowToast` are already imported and used in these ways.

One concrete case for the Alipay failure. With "4000" scripted on teacher36's unpaid order, the new test waits up to 5000 ms for the toast "支付失败". It then requires result code 0 (`RESULT_CANCELED`) and a server status equal to `STATUS_UNPAID`. For a WeChat success with 0 on teacher35's order, the helper must see a started activity within 5000 ms and launch it as a `WXPayEntryActivity`. The test then requires the entry and pay screens to be finishing, the toast "支付成功", and the order to still be unpaid.

Together the payment tests now pin down, for both services, that a success reaches the user, a cancel is not reported as a failure, and a failure is not reported as a success, and that no client-side answer they check on the server marks the order paid.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Reads an order's status back from the server with a blocking call, so a test can tell what
+     * was stored apart from what a screen shows.
+     */
+    private int serverStatus(OrderEntity order) {
+        return model.getOrderDetail(UserStorage.getUserToken(), order.id).blockingFirst().data.status;
+    }
+
+    /**
      * Opens an order's detail screen with its id and type, then waits until the status text is
      * filled in, which means the detail has loaded.
      */
@@ -158,52 +166,116 @@
         return screen;
     }
 
-    @Test
-    public void paymentIsUnpaidWhenCancelledAndPaidOnlyWhenThePayServiceSaysSo() {
-        InstitutionTest.signIn(backend, "teacher34", "13800000034");
-        OrderEntity unpaid = order("mypay", OrderEntity.STATUS_UNPAID);
-
-        // No answer is scripted for this first Alipay call, so the SDK reports a cancel; the
-        // screen toasts "支付已取消" and sets RESULT_CANCELED.
-        PayOrMakeOrderActivity alipay = payScreen(unpaid);
-        AppHost.tap(alipay, R.id.ll_make_order_alipay);
-        AppHost.tap(alipay, R.id.btn_pay_and_make_order_confirm);
-        assertTrue(AppHost.runUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(alipay).getResultCode());
-
-        // The scripted answer applies to the next pay call, which the screen treats as success
-        // with a toast and RESULT_OK.
-        PayTask.answerNextWith("9000");
-        PayOrMakeOrderActivity paid = payScreen(unpaid);
-        AppHost.tap(paid, R.id.ll_make_order_alipay);
-        AppHost.tap(paid, R.id.btn_pay_and_make_order_confirm);
-        assertTrue(AppHost.runUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
-        // A client-side success does not change the order; it stays unpaid until the backend
-        // records the confirmation.
-        assertEquals(OrderEntity.STATUS_UNPAID, model.getOrderDetail(UserStorage.getUserToken(), unpaid.id).blockingFirst().data.status);
-        backend.paymentConfirmed(unpaid.orderNumber);
-        assertEquals(OrderEntity.STATUS_BEEN_PAID, model.getOrderDetail(UserStorage.getUserToken(), unpaid.id).blockingFirst().data.status);
-    }
-
-    @Test
-    public void weChatAnswersThroughTheEntryActivity() {
-        InstitutionTest.signIn(backend, "teacher35", "13800000035");
-        PayOrMakeOrderActivity screen = payScreen(order("mypay", OrderEntity.STATUS_UNPAID));
+    /**
+     * Picks Alipay on the pay screen and confirms, which calls the SDK with whatever answer was
+     * scripted with `PayTask.answerNextWith`, or a cancel when none was.
+     */
+    private void payWithAlipay(PayOrMakeOrderActivity screen) {
+        AppHost.tap(screen, R.id.ll_make_order_alipay);
+        AppHost.tap(screen, R.id.btn_pay_and_make_order_confirm);
+    }
+
+    /**
+     * Picks WeChat on the pay screen and confirms with the given answer, then launches the
+     * `WXPayEntryActivity` that carries the answer back and returns it.
+     */
+    private Activity payWithWeChat(PayOrMakeOrderActivity screen, int answer) {
         AppHost.tap(screen, R.id.ll_make_order_wechat);
         // The WeChat answer is scripted before the confirm tap because the tap starts the request.
-        WXAPIFactory.answerNextWith(-1);
+        WXAPIFactory.answerNextWith(answer);
         AppHost.tap(screen, R.id.btn_pay_and_make_order_confirm);
         // The result comes back by starting `WXPayEntryActivity`, which is then launched from the
         // started-activity queue.
         assertTrue(AppHost.runUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 5000));
         Activity entry = AppHost.startNext(1000);
         assertEquals(WXPayEntryActivity.class, entry.getClass());
+        return entry;
+    }
+
+    @Test
+    public void paymentIsUnpaidWhenCancelledAndPaidOnlyWhenThePayServiceSaysSo() {
+        InstitutionTest.signIn(backend, "teacher34", "13800000034");
+        OrderEntity unpaid = order("mypay", OrderEntity.STATUS_UNPAID);
+
+        // No answer is scripted for this first Alipay call, so the SDK reports a cancel; the
+        // screen toasts "支付已取消" and sets RESULT_CANCELED.
+        PayOrMakeOrderActivity alipay = payScreen(unpaid);
+        payWithAlipay(alipay);
+        assertTrue(AppHost.runUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(alipay).getResultCode());
+
+        // The scripted answer applies to the next pay call, which the screen treats as success
+        // with a toast and RESULT_OK.
+        PayTask.answerNextWith("9000");
+        PayOrMakeOrderActivity paid = payScreen(unpaid);
+        payWithAlipay(paid);
+        assertTrue(AppHost.runUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+        // A client-side success does not change the order; it stays unpaid until the backend
+        // records the confirmation.
+        assertEquals(OrderEntity.STATUS_UNPAID, serverStatus(unpaid));
+        backend.paymentConfirmed(unpaid.orderNumber);
+        assertEquals(OrderEntity.STATUS_BEEN_PAID, serverStatus(unpaid));
+    }
+
+    @Test
+    public void alipayCancelAndFailureCodesAreToldApartAndLeaveTheOrderUnpaid() {
+        InstitutionTest.signIn(backend, "teacher36", "13800000036");
+        OrderEntity unpaid = order("mypay", OrderEntity.STATUS_UNPAID);
+
+        // The SDK's own user-cancel code is handled like an unanswered call: a cancel toast and
+        // RESULT_CANCELED.
+        PayTask.answerNextWith("6001");
+        PayOrMakeOrderActivity cancelled = payScreen(unpaid);
+        payWithAlipay(cancelled);
+        assertTrue(AppHost.runUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+
+        // A failure code is reported as a failure, never as a success, and the caller does not
+        // get RESULT_OK.
+        PayTask.answerNextWith("4000");
+        PayOrMakeOrderActivity failed = payScreen(unpaid);
+        payWithAlipay(failed);
+        assertTrue(AppHost.runUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        assertEquals(OrderEntity.STATUS_UNPAID, serverStatus(unpaid));
+    }
+
+    @Test
+    public void weChatAnswersThroughTheEntryActivity() {
+        InstitutionTest.signIn(backend, "teacher35", "13800000035");
+        PayOrMakeOrderActivity screen = payScreen(order("mypay", OrderEntity.STATUS_UNPAID));
+        // -1 is WeChat's generic error answer.
+        Activity entry = payWithWeChat(screen, -1);
         // The entry activity shows the failure toast and finishes, and the pay screen finishes
         // with it.
         assertTrue(entry.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void weChatCancelIsNotReportedAsAFailure() {
+        InstitutionTest.signIn(backend, "teacher35", "13800000035");
+        OrderEntity unpaid = order("mypay", OrderEntity.STATUS_UNPAID);
+        // -2 is the user backing out of WeChat.
+        Activity entry = payWithWeChat(payScreen(unpaid), -2);
+        assertTrue(entry.isFinishing());
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(OrderEntity.STATUS_UNPAID, serverStatus(unpaid));
+    }
+
+    @Test
+    public void weChatSuccessFinishesThePayScreenButLeavesTheOrderToTheBackend() {
+        InstitutionTest.signIn(backend, "teacher35", "13800000035");
+        OrderEntity unpaid = order("mypay", OrderEntity.STATUS_UNPAID);
+        PayOrMakeOrderActivity screen = payScreen(unpaid);
+        Activity entry = payWithWeChat(screen, 0);
+        assertTrue(entry.isFinishing());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        // As with Alipay, a client-side success does not mark the order paid on the server.
+        assertEquals(OrderEntity.STATUS_UNPAID, serverStatus(unpaid));
     }
 
     @Test
